The bottom margin and bottom padding helpers for system bars throw away far more than they use. They apply only the bottom inset, yet views below the target are told there are no insets at all, so a child that needs the status bar height or side bars gets nothing. A target whose layout params carry no margins applies nothing and still swallows everything. Only the bottom system-bar inset that was really applied should be withheld from children. The margin and padding given to the target itself must stay as they are today.

Both helpers read the combined system-bar insets and use one number from them, insets.bottom. One adds it to extraBottomDp for the bottom margin, the other adds it to paddingDp for the bottom padding. Both then return WindowInsetsCompat.CONSUMED. That constant does not mean "the bottom edge has been handled"; it means there is nothing left on any edge or of any type. The platform stops dispatching to the children of a view once its insets are consumed, so the top, left and right values vanish along with the bottom one.

The margin helper has a second, sharper form of the same fault. The assignment sits inside a check for ViewGroup.MarginLayoutParams, but the return sits outside it. When the params are of the plain kind, the target gets no margin and the insets are consumed all the same. The bottom bar is then accounted for by nobody: the target ignores it and its children never hear of it. The existing comment even records this, which makes it a known limitation, not a wanted contract.

Take a window with a 72 px status bar and a 48 px navigation bar, and extraBottomDp of 16. Today the margin becomes 64 and a child sees zero at the top and zero at the bottom. With the new lines the margin is still 64, and a child sees 72 at the top and zero at the bottom. If the same target has plain layout params, today there is no margin and the child sees nothing; afterwards there is still no margin, but the child receives the full 72 and 48 and can deal with them itself.

The simplest alternative is to return the incoming object unchanged in every case. That fixes the top edge but breaks the bottom one: a child that also pads itself for the navigation bar would add a second 48 px beneath content the target has already lifted. So the part that was applied must still be withheld, and the object handed on has to be a copy with just that part cleared. WindowInsetsCompat.Builder, from the library already in use, starts from existing insets and lets me overwrite single types, so no new import is needed.

I do not want to write one value for the whole systemBars() mask. Setting a mask assigns the same Insets to each type in it, so the navigation bar would suddenly claim the 72 px top that belongs to the status bar. A child asking only for navigation bars would then get a wrong answer. Going through status, navigation and caption bars one at a time keeps each type's own left, top and right, and zeroes only the bottom.

There is also a second set of values, the ones that ignore visibility, which a child may read to keep its layout steady while bars hide and show. CONSUMED reports zero for those today. If I cleared only the visible values, such a child would start seeing the 48 px bottom again on platform versions that track both, and it would pad twice. The helper therefore clears the bottom in both sets. I use the ignoring-visibility setter only for bar types, because that call is not allowed for the keyboard type.

Insets that are not system bars, such as the keyboard, gesture areas and display cutouts, are left alone by the new code. That is a visible difference: on versions that report them separately, children can now see them where before they saw nothing. I think it is right, since neither helper accounts for those types. On older versions the keyboard is folded into the same bottom value as the navigation bar, so clearing the bottom probably removes it there too, which is no worse than the present result.

For callers, the signatures and the arithmetic for the target stay put. The menu editing screen passes a value from getDimensionPixelSize, so extraBottomDp has to go on behaving as pixels despite its name, and I leave that alone. The bottom sheet dialog passes 0 to the padding helper and keeps the padding it has now. What can change is a descendant that reacts to insets by itself, for example one with fitsSystemWindows set; it may now pad for the status bar, so the layouts under these targets still have to be checked for that.

The comments need care as well. The summary at the top says the listener consumes the insets, and the one beside the type check says children never receive them; both become false. I also want the contract stated above each public helper, because a caller choosing a target needs to know what its children will be handed.

A test should build insets with distinct values per bar, dispatch them to a target with a child, and pin three things: the target's margin of 64 or the matching padding, the child's top of 72 with a bottom of zero in both the visible and the ignoring-visibility values, and the untouched 72 and 48 when the target has plain layout params. A further check that the navigation type reports no top inset would guard against somebody collapsing the loop into one mask. Repeating the dispatch should give the same margin, as the assignment still replaces the old value.

@@ -1,7 +1,8 @@
 /*
  * Adjusts views for system-bar insets and fills a shared empty-state layout. The two inset helpers
- * install a listener that recomputes bottom margin or padding on every insets pass and consumes
- * the insets. The empty-state methods pass icon, title, message and button text to setupEmptyView.
+ * install a listener that recomputes bottom margin or padding on every insets pass, consumes the
+ * bottom system-bar inset it applied and hands the rest on to the children. The empty-state methods
+ * pass icon, title, message and button text to setupEmptyView.
  * That method expects the view to hold the framework ids icon, text1, text2 and button1.
  */
 package com.xiaomi.mico.common.util;
@@ -24,6 +25,8 @@
 
 public abstract class ViewUtil {
 
+    // Keeps targetView above the bottom system bar by means of its bottom margin. Children still
+    // receive every inset except the bottom system-bar one, which the margin already covers.
     public static void setBottomInset(View targetView, final int extraBottomDp) {
         if (targetView == null) return;
         ViewCompat.setOnApplyWindowInsetsListener(targetView, new OnApplyWindowInsetsListener() {
@@ -34,17 +37,20 @@
                 // and a 48 px bar give a 64 px margin.
                 Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
                 ViewGroup.LayoutParams p = view.getLayoutParams();
-                // Views whose parent uses plain LayoutParams get no margin. The insets are still
-                // consumed, so children never receive them.
-                if (p instanceof ViewGroup.MarginLayoutParams) {
-                    ((ViewGroup.MarginLayoutParams) p).bottomMargin = extraBottomDp + insets.bottom;
-                    view.setLayoutParams(p);
+                // Views whose parent uses plain LayoutParams get no margin. Nothing was applied, so
+                // the insets go on untouched and the children can handle them.
+                if (!(p instanceof ViewGroup.MarginLayoutParams)) {
+                    return windowInsetsCompat;
                 }
-                return WindowInsetsCompat.CONSUMED;
+                ((ViewGroup.MarginLayoutParams) p).bottomMargin = extraBottomDp + insets.bottom;
+                view.setLayoutParams(p);
+                return consumeBottomSystemBars(windowInsetsCompat);
             }
         });
     }
 
+    // Same as setBottomInset, but makes the room inside targetView with its bottom padding. Children
+    // receive the same remaining insets.
     public static void setBottomPadding(View targetView, final int paddingDp) {
         if (targetView == null) return;
         ViewCompat.setOnApplyWindowInsetsListener(targetView, new OnApplyWindowInsetsListener() {
@@ -54,9 +60,31 @@
                 // Replaces the bottom padding outright, so padding from the layout is lost; the
                 // other three sides are kept.
                 view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), paddingDp + insets.bottom);
-                return WindowInsetsCompat.CONSUMED;
+                return consumeBottomSystemBars(windowInsetsCompat);
             }
         });
+    }
+
+    // Returns a copy of the insets in which no system bar has a bottom inset any more. All other
+    // edges, and types such as the keyboard, are kept.
+    private static WindowInsetsCompat consumeBottomSystemBars(WindowInsetsCompat windowInsetsCompat) {
+        // Each bar is rewritten by itself. One call with the systemBars() mask would give every bar
+        // the same values, so the navigation bar would report the status bar's top inset.
+        final int[] barTypes = {
+                WindowInsetsCompat.Type.statusBars(),
+                WindowInsetsCompat.Type.navigationBars(),
+                WindowInsetsCompat.Type.captionBar()
+        };
+        WindowInsetsCompat.Builder builder = new WindowInsetsCompat.Builder(windowInsetsCompat);
+        for (int barType : barTypes) {
+            Insets visible = windowInsetsCompat.getInsets(barType);
+            builder.setInsets(barType, Insets.of(visible.left, visible.top, visible.right, 0));
+            // Children may read the values that ignore visibility instead; without this they would
+            // make room for the bottom bar a second time.
+            Insets stable = windowInsetsCompat.getInsetsIgnoringVisibility(barType);
+            builder.setInsetsIgnoringVisibility(barType, Insets.of(stable.left, stable.top, stable.right, 0));
+        }
+        return builder.build();
     }
 
     private static void setupEmptyView(View mEmpty, boolean withStatusBar, int iconRes, String title, String btnText, String highLight,
